The class spells out its three color strings, in the same fixed order, separately in `equals` and in `writeToParcel`. The constructor also repeats the same lazy theme-value call five times, changing only the index. Keeping the parcel layout and the equality check in step therefore depends on editing several hand-copied sequences identically. Reordering or adding a color in one place but not the other would quietly break round-tripping through a Parcel.

The color order should be defined once and shared. Equality, hashing, text output and the parcel byte layout must stay exactly as they are today.

Today the class holds three color strings (`backgroundColor`, `progressColor`, `progressBgColor`) and two ints (`progressStrokeWidth`, `radius`). The order of the strings matters in two places that are written out independently.

- `equals` compares them one after another with `Objects2.areEqual`, using three near-identical if-blocks.
- `writeToParcel` writes them with three consecutive `writeString` calls.

The comment in `writeToParcel` already warns that Parcel data carries no field names, so the write order must match what CREATOR reads back. Nothing in the class enforces that; it relies on the hand-copied sequences agreeing. The constructor has a similar shape: five `LazyKt.lazy(new ThemeValueLambda(this, n))` statements for n from 0 to 4, which differ only in the literal index.

The root of the awkwardness is that the canonical color order is an implicit fact, repeated by copy. I want that order to live in one small private method that returns the three strings as an array in parcel order. `equals` then walks that array against the other instance's array. `writeToParcel` loops over it and writes each entry. Anyone changing the set of colors later touches one array literal and the CREATOR, instead of hunting for every copy.

For the constructor, I replace the five statements with a loop bounded by a named private constant for the number of theme values. The loop produces exactly the same calls in the same order, 0 through 4. As before, the lazy results are discarded. I am not changing that, because whether those objects should be kept is a separate question. The constant documents that the bound is tied to the indices `ThemeValueLambda` understands. From what I know of the program, `ThemeValueLambda` switches on indices that map to stroke width, radius and the three colors, which is five cases, so the bound stays 5.

I considered comparing the arrays with `java.util.Arrays.equals`. That would need a new import and would step away from the `Objects2.areEqual` helper the file already uses for string comparison. A plain indexed loop over the two arrays keeps `Objects2.areEqual` as the comparison, keeps the early return on the first mismatching color, and needs no import. The two ints are then compared with `==` joined by `&&`, so the evaluation order is unchanged. Stroke width is still checked before radius, and the method still answers false at the first difference. The comment above the comparison describes this and stays accurate once I reword it for the loop.

I leave `hashCode` alone. Its nesting of `HashUtils.combine` calls passes arguments in an order I cannot safely re-express without knowing that helper's exact semantics. Changing the resulting integer would also be a visible difference for anything that stores these specs in hashed collections. `toString` also stays as it is, because each field carries its own label and a loop would not make it clearer.

The parcel format must not move, because `CircularProgressTimerSpec` embeds this object via `writeToParcel` and `ModelParcelCreator` reads three strings and then two ints. Take the spec ("#FFFFFF", "#000000", "#EEEEEE", 4, 24). The present code writes the strings "#FFFFFF", "#000000", "#EEEEEE" and then the ints 4 and 24. The loop over the array writes exactly the same sequence, because the array literal lists the fields in that order. The `out.getClass()` null check still runs before anything is written.

Equality keeps its meaning. Compare that spec with one that differs only in radius, 30 instead of 24. Under the present lines, all three string checks pass, stroke width 4 equals 4, and `24 == 30` yields false. Under the new lines, the loop finds all three colors equal and the final expression is `true && false`, which is also false. A spec differing only in `progressBgColor` returns false on the third loop iteration, just as the third if-block did. Because the constructor probably rejects null strings through `requireNonNull3`, the arrays never hold nulls from normal construction, and `Objects2.areEqual` would handle them anyway.

A test should pin down three things.
- A round trip through a Parcel reproduces an equal instance.
- The raw order of values read back from the Parcel is background, progress, progress-background, stroke width, radius.
- Each single-field difference makes `equals` false while identical specs stay equal with equal hash codes.

Allocating a three-element array in `equals` and `writeToParcel` is negligible for a view description like this.

@@ -20,6 +20,9 @@
     public final String progressColor;
     public final String progressBgColor;
 
+    /** Number of theme values, one per index that ThemeValueLambda resolves. */
+    private static final int THEME_VALUE_COUNT = 5;
+
     public CircularProgressSpec(String backgroundColor, String progressColor, String progressBgColor, int strokeWidth, int radius) {
         MiscUtils3.requireNonNull3(backgroundColor, progressColor, progressBgColor);
         this.backgroundColor = backgroundColor;
@@ -27,11 +30,9 @@
         this.progressBgColor = progressBgColor;
         this.progressStrokeWidth = strokeWidth;
         this.radius = radius;
-        LazyKt.lazy(new ThemeValueLambda(this, 0));
-        LazyKt.lazy(new ThemeValueLambda(this, 1));
-        LazyKt.lazy(new ThemeValueLambda(this, 2));
-        LazyKt.lazy(new ThemeValueLambda(this, 3));
-        LazyKt.lazy(new ThemeValueLambda(this, 4));
+        for (int index = 0; index < THEME_VALUE_COUNT; index++) {
+            LazyKt.lazy(new ThemeValueLambda(this, index));
+        }
     }
 
     @Override
@@ -48,21 +49,24 @@
             return false;
         }
         CircularProgressSpec that = (CircularProgressSpec) other;
-        // Fields are compared in a fixed order, and the first mismatch returns false; the two ints
-        // are compared by value.
-        if (!Objects2.areEqual(this.backgroundColor, that.backgroundColor)) {
-            return false;
+        // The colors are compared in parcel order, and the first mismatch returns false; the two
+        // ints are then compared by value, stroke width before radius.
+        String[] ours = colorsInParcelOrder();
+        String[] theirs = that.colorsInParcelOrder();
+        for (int index = 0; index < ours.length; index++) {
+            if (!Objects2.areEqual(ours[index], theirs[index])) {
+                return false;
+            }
         }
-        if (!Objects2.areEqual(this.progressColor, that.progressColor)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.progressBgColor, that.progressBgColor)) {
-            return false;
-        }
-        if (this.progressStrokeWidth != that.progressStrokeWidth) {
-            return false;
-        }
-        return this.radius == that.radius;
+        return this.progressStrokeWidth == that.progressStrokeWidth && this.radius == that.radius;
+    }
+
+    /**
+     * The three color strings in their canonical order: the order in which they are written to a
+     * Parcel, read back by CREATOR and compared by equals.
+     */
+    private String[] colorsInParcelOrder() {
+        return new String[] {this.backgroundColor, this.progressColor, this.progressBgColor};
     }
 
     @Override
@@ -86,10 +90,11 @@
         // Throws NullPointerException for a null Parcel before anything is written.
         out.getClass();
         // Parcel data carries no field names, so the order of the three strings followed by the
-        // two ints must match the order in which CREATOR reads them back.
-        out.writeString(this.backgroundColor);
-        out.writeString(this.progressColor);
-        out.writeString(this.progressBgColor);
+        // two ints must match the order in which CREATOR reads them back. The string order is
+        // defined once, by colorsInParcelOrder.
+        for (String color : colorsInParcelOrder()) {
+            out.writeString(color);
+        }
         out.writeInt(this.progressStrokeWidth);
         out.writeInt(this.radius);
     }
